The payment view contract does not tell implementers and callers what its arguments mean. Parameters are called p0, p1 and so on even where the type or the implementing activity already settles the meaning, so title, content and id can be swapped unnoticed. The seven-argument operation only remarks in passing that one caller sends null for two Strings, and does not say that implementers have to cope with it. Overloads that differ only by argument type carry no warning either. Make the contract state these things correctly, without changing any signature type, return type or exception, so existing implementers and callers compile as before.

This interface has no method bodies, so a fault in it can only be a fault in what it promises. Its promises are thin in the places where a mistake is easiest. The parameters are numbered, the comments mostly describe the shape of a call, and an implementer has to look at callers to learn what may arrive. I treat that as the defect: the contract leaves out facts that the surrounding code already relies on.

The clearest case is the seven-argument JCERSAPublicKey. Its comment says that DelayedCloseRunnable and PaymentProcessRunnable make calls of this shape and that the latter passes null for p4 and p5. That is an observation about a caller, not a duty on the implementer. Someone writing a new view can read it as trivia and call p4.length() straight away. With p4 equal to null that throws a NullPointerException, and nothing in the contract has told them they were wrong to write it.

So the comment has to turn the observation into a rule: null is a legal value for p4 and p5, and an implementer must handle it. I limit the rule to those two. The present comment says nothing about null for the cart, the payment method or p6, and I do not want to widen what implementers must accept on the strength of a guess. Whether the existing implementation already copes with null there still has to be checked separately; it probably does, since the calls are already being made.

The second case is CipherOutputStream with three Strings. The abstract payment activity implements it with the names title, content and id, while the contract says p0, p1 and p2. Take a call with "order-17", "Payment" and "Please wait". It compiles, and the activity receives "order-17" as its title. Under the new declaration the same call still compiles and still delivers the same values, because the types have not moved. What differs is that the editor hint and the comment now give the order, so the mistake can be seen where it is written.

I considered wrapping those three Strings in a small value type, which would let the compiler catch a swap. That would break every present caller and the activity's override, or require a second overload beside the first. For a contract with this many operations, another overload adds to the confusion I am trying to reduce. Correct names and a plain statement of the order fix the gap at no cost to anyone who already uses it.

Overloading is the third trap. animateLogoExit accepts a lone String and also a lone JsonObject, and the two do different things: one returns nothing, the other returns a boolean. A call written as animateLogoExit(null) is rejected by the compiler, since neither type is more specific than the other. That is true today and stays true afterwards. The new comments say so and tell the caller to cast, which is cheaper than meeting the compiler error and guessing which overload was meant.

The JCERSAPublicKey pair taking SessionState and WidgetState has the same character. The static type of the argument alone selects the operation, so a null there should be cast too. There is a further wrinkle, because setIconSize also takes a WidgetState. Handing the same state to the wrong one of these compiles cleanly. I do not know enough to say in the contract what distinguishes their effects, so the comment only says that they are separate operations and that one does not stand in for the other.

For names I use one test: rename a parameter when its type or the implementing activity settles the meaning, and leave it numbered otherwise. The activity uses message for the single-String animateLogoExit and for FlowableBufferPublisherBufferExactSubscriber, and widgetState for the WidgetState overload, so those names are safe. An Intent, a Cart or a MerchantConfig names itself. The boolean beside the String in the other animateLogoExit does not, and neither do the int and the trailing Strings of the seven-argument operation.

That leaves a mixture of real names and numbers, which looks uneven. I prefer it to inventing names, because a wrong name in a contract does more harm than an empty one. The opening comment explains the convention, so a reader who meets p4 knows that the number is deliberate and that the meaning is not settled here. It also mentions the nulls, because its present closing sentence refers to the delayed runnables without saying what is unusual about their calls.

The JSON check deserves a little more care. Its comment compares it with the shape PaymentCallback uses to accept or reject a response, but nothing there says which boolean value means acceptance. I keep the comparison, name the parameter response, and describe the return value as the outcome of the check. I do not state a polarity in the contract. It would be easy to write that true means accepted, and just as easy for that to be wrong in some implementation.

Compatibility is simple. Java does not consider parameter names when it matches an override or resolves a call, so the activity's methods keep overriding these and every positional call keeps resolving to the same operation. The parameter types and their order, the return types and the void results are the same in each declaration I touch. The visible difference is in documentation and editor hints.

There is no new runtime behaviour to test in the interface itself, and a test that merely repeats its signatures would be worth little. The useful check is that the implementers and both runnables compile unchanged. Beyond that, the null rule is worth pinning down wherever the seven-argument operation is implemented: call it with null for p4 and p5 and real values elsewhere, and assert that it completes without a NullPointerException. That test belongs with the implementation, and the contract now gives it something to cite.

@@ -1,8 +1,14 @@
 /*
  * Groups payment contract types. The nested setIconSize interface declares the operations a
  * payment view exposes: messages and progress, boolean checks on a JSON response and other states,
- * starting intents, and a seven-argument method whose shape matches the calls made from the
- * delayed runnables.
+ * starting intents, and a seven-argument method called from the delayed runnables, one of which
+ * passes null for two of the arguments.
+ *
+ * Several operations share a name and differ only in their parameters, so the static type of the
+ * argument decides which one is called. Cast a null to the type that is meant.
+ *
+ * A parameter keeps a positional name (p0, p1, ...) where neither its type nor an implementer
+ * settles what the value means.
  */
 package o;
 
@@ -15,7 +21,13 @@
 public interface PaymentContract {
 
     public interface setIconSize {
-        void animateLogoExit(final String p0);
+        /**
+         * Takes a message text and returns nothing, unlike the JsonObject overload. A bare null
+         * does not compile here, because both overloads would accept it.
+         *
+         * @param message the text of the message
+         */
+        void animateLogoExit(final String message);
 
         void animateLogoExit(final String p0, final boolean p1);
 
@@ -23,23 +35,36 @@
 
         void setIconSize(final int p0);
 
-        void setIconSize(final WidgetState p0);
+        /**
+         * Takes the same type as JCERSAPublicKey(WidgetState), but is a separate operation; one
+         * does not stand in for the other.
+         */
+        void setIconSize(final WidgetState widgetState);
 
         void setChildrenDrawingCacheEnabled();
 
-        void JCERSAPublicKey(final SessionState p0);
+        /**
+         * Told apart from the WidgetState overload only by the type of the argument.
+         */
+        void JCERSAPublicKey(final SessionState sessionState);
 
-        void JCERSAPublicKey(final WidgetState p0);
+        /**
+         * Told apart from the SessionState overload only by the type of the argument.
+         */
+        void JCERSAPublicKey(final WidgetState widgetState);
 
         void whenAvailable();
 
         void getEndX();
 
         /**
-         * The only operation that takes a JsonObject and returns a boolean, the same shape
-         * PaymentCallback uses to accept or reject a response.
+         * Checks a JSON response. This is the only operation that takes a JsonObject and returns
+         * a boolean, the same shape PaymentCallback uses to accept or reject a response.
+         *
+         * @param response the JSON response to check
+         * @return the outcome of the check
          */
-        boolean animateLogoExit(final JsonObject p0);
+        boolean animateLogoExit(final JsonObject response);
 
         void copyIn();
 
@@ -47,7 +72,14 @@
 
         void setMaxEms(final String p0);
 
-        void CipherOutputStream(final String p0, final String p1, final String p2);
+        /**
+         * All three arguments are Strings, so the compiler does not notice when they are swapped.
+         *
+         * @param title   the title, always first
+         * @param content the content that goes with the title
+         * @param id      the id, always last
+         */
+        void CipherOutputStream(final String title, final String content, final String id);
 
         /**
          * Declares reflection exceptions, so callers must catch or declare them.
@@ -62,7 +94,10 @@
 
         void hideProgress();
 
-        void FlowableBufferPublisherBufferExactSubscriber(final String p0);
+        /**
+         * Takes a message text like animateLogoExit(String), but is a separate operation.
+         */
+        void FlowableBufferPublisherBufferExactSubscriber(final String message);
 
         void scheduleImpl(final String p0);
 
@@ -74,7 +109,7 @@
 
         void OptionalProviderExternalSyntheticLambda2(final String p0);
 
-        void startActivityIntent(final Intent p0);
+        void startActivityIntent(final Intent intent);
 
         void CipherOutputStream(final getAccuracy.setIconSize p0);
 
@@ -89,10 +124,17 @@
         void hideLoading();
 
         /**
-         * DelayedCloseRunnable and PaymentProcessRunnable both make calls of this shape; the
-         * latter passes null for p4 and p5.
+         * DelayedCloseRunnable and PaymentProcessRunnable both make calls of this shape. The
+         * latter passes null for p4 and p5, so null is a legal value for those two and
+         * implementers must handle it. No such promise is made for the other arguments.
+         *
+         * @param merchantConfig the merchant configuration
+         * @param cart           the cart
+         * @param paymentMethod  the payment method
+         * @param p4             may be null
+         * @param p5             may be null
          */
-        void JCERSAPublicKey(final int p0, final MerchantConfig p1, final Cart p2, final model.PaymentMethod p3, final String p4, final String p5, final String p6);
+        void JCERSAPublicKey(final int p0, final MerchantConfig merchantConfig, final Cart cart, final model.PaymentMethod paymentMethod, final String p4, final String p5, final String p6);
 
         boolean getUnsignedShort();
 
